Stopping a video, checking visibility or recycling can free a player slot while a prepared, completed or error event of that video is still waiting on the main thread. When the event arrives, it is treated as if its video still held the slot. It can restart or free a player that now shows another video, clear a container, queue the stopped video again, or start a released player. Events from a video that has lost its slot should have no effect, and should not count as a play. Normal completion, looping and requeueing must stay as they are.

Four players are shared among many containers, and the bookkeeping is by slot index. A playback runs from the moment its path goes into playingPathList until something sets that entry back to null. There are two ways to free a slot. One is the playback's own end, in onPlaybackEnded. The other comes from outside: clearPlaying, checkAllVideos, stopVideo and recycle all null the entry themselves.

The trouble is that player events are not handled at once. The class comment says the callbacks post back to the main thread, and onPrepared does exactly that before it reaches startOrRun. Between the post and its execution, any of the outside paths can run on the same thread. The waiting event knows which request, player and slot index it was created with, but nothing asks whether that combination is still current.

A concrete run shows the damage. Say "a.mp4" is in slot 0, it finishes, and its end event is posted. Before that event runs, stopVideo("a.mp4") is called. It nulls playingPathList[0], detaches the player and calls processQueue, which can give slot 0 to a waiting "b.mp4". Now the old event runs. onPlaybackEnded records a play for "a.mp4", empties its container, sets playingPathList[0] to null although "b.mp4" is there, and passes the stopped request to applyRequest.

From that point the state is wrong in several ways at once. Slot 0 looks free while its player shows "b.mp4", so the next request can take that player away. A later stopVideo("b.mp4") finds no matching entry and does nothing. If the judge still accepts "a.mp4", the video somebody just stopped may well come back. If the stopped request was a looping one, the present code does not even reach the freeing lines: it calls seekTo(0) and start() on a player that belongs to "b.mp4".

The prepared event has the same hole. startOrRun looks only at the judge, so with an accepting judge it calls player.start() even if the slot has been freed or refilled. After recycle the player has been released as well, and a late event still calls start() on it. The isRecycled check in onPlaybackEnded covers only the requeueing at the bottom; the looping branch above it returns before that check.

So each slot has to know who owns it, not just which path it plays. Comparing paths would be the smallest step, but it is not enough. If "a.mp4" is stopped and applied again at once, slot 0 can hold "a.mp4" a second time, and the old event would pass a path comparison while carrying the old container. The owner has to be the request object, compared by identity. This relies on each apply building a fresh VideoRequest, which I believe it does and which is worth confirming while I am there.

There is already a natural place for this. playJudgeList holds one judge per slot, is written when a slot is filled and is never cleared. The judge is a field of the request, so an array of requests can replace it: checkAllVideos reads the judge through the owner, and the callbacks get the identity they need. That is better than adding a fourth parallel array, and better than a generation counter per slot, which would have to be captured in every listener and would tell me nothing more than the object itself does.

The owner entry is only useful if it is cleared whenever the path is. Today clearPlaying, checkAllVideos and stopVideo each carry their own copy of the same steps: null the path, detach the player, take a pending request for the same path and empty its container. Adding one more line to three copies invites the next mismatch. I prefer to pull the steps into a single releaseSlot that clears both arrays, and let the three methods decide only which slots to release. Detaching becomes a small helper too, because recycle does the same thing.

recycle stays separate from releaseSlot. It also detaches players whose slot is free, releases and nulls the view, and tolerates a null view. It only needs to clear the owner as well. Its comment currently says that playJudgeList is kept, so that sentence has to change. Play counts remain kept across a recycle.

On the event side, the question is a single one: does this request still hold a slot? I put it at the top of onPlaybackEnded, before the play is recorded, and at the top of startOrRun, before the judge is asked. The first position matters for the counts. A video stopped before its end is handled should not move back in a least-played order because of an event nobody acts on. With the example above, slot 0 holds the request of "b.mp4", the request of "a.mp4" is found nowhere, and the late event returns with playingPathList[0] still "b.mp4".

For the normal case nothing moves. When "a.mp4" completes while it still owns slot 0, the check passes, the play is recorded, and either the looping restart or the free-and-requeue path runs as before. The looping restart keeps the same request in the slot, so its next end passes too. A rejection at prepare time runs the end handler while the request still owns the slot, so that route also frees it. When the slot is freed there, the owner must be nulled next to the path, before applyRequest, because requeueing can fill the same slot again immediately.

This has a useful side effect for doubled events. If a non-looping playback produces two end events, the first frees the slot and the second now finds no ownership and stops. Under the present lines the second one would count another play and free whatever has moved in meanwhile. startOrRun and onPrepared are static today; they have to become instance methods to see the slots, which is harmless since both are private.

I leave the order of filling a slot alone: the path and the owner are both set after the source has been handed to the player. That relies on events being posted and not run inside that call, which the name postToMainThread suggests. One thing stays outside this work: an event that the player itself delivers late, through the listeners of the new request, would look like an event of the new owner. Whether VideoPlayerView can do that still has to be checked.

Callers are not affected in how they use the class. They implement PlayJudge, ask somethingPlaying and call init, and none of those signatures change. A test should use fake players and a main-thread queue it can drain by hand. It should pin down a late end after stopVideo with another video in the slot, the same path stopped and reapplied, a late prepared event after recycle, and a late looping end. Alongside these, an ordinary completion should still count one play and requeue.

@@ -4,7 +4,8 @@
  * PlayJudge accepts it. startQueuedVideos then moves free players into the chosen containers,
  * preferring accepted looping requests and otherwise the least-played path. Player callbacks post
  * back to the main thread and end in onPlaybackEnded, which loops the video or frees the slot and
- * re-applies the request. init must run first; until then, and after recycle, apply and queue
+ * re-applies the request. A callback whose request no longer holds a slot is ignored. init must
+ * run first; until then, and after recycle, apply and queue
  * processing do nothing. checkAllVideos, stopVideo and stopAllVideos free slots and restart the
  * queue.
  */
@@ -46,10 +47,11 @@
      */
     private final String[]              playingPathList      = new String[MAX_REQUEST];
     /**
-     * Written when a slot is filled and only overwritten later, so checkAllVideos reads the judge
-     * of the request currently in that slot.
-     */
-    private final PlayJudge[]           playJudgeList        = new PlayJudge[MAX_REQUEST];
+     * The request that owns each slot, or null while the slot is free. It is set and cleared
+     * together with playingPathList. Every apply creates a new request object, so comparing by
+     * identity tells the current owner from an earlier one, even when both have the same path.
+     */
+    private final VideoRequest[]        slotRequests         = new VideoRequest[MAX_REQUEST];
     private final VideoPlayerView[]     videoViews           = new VideoPlayerView[MAX_REQUEST];
     /**
      * Pending requests not yet given a player. VideoRequest does not override equals, so
@@ -78,23 +80,49 @@
 
     //清空正在播放的视频状态
     private void clearPlaying() {
-        // For each used slot: free it, detach the player from whatever container holds it, and
-        // drop any pending request for the same path, clearing that container too.
-        for (int i = 0; i < MAX_REQUEST; i++) {
-            String playingPath = playingPathList[i];
-            if (TextUtils.isEmpty(playingPath)) {
-                continue;
-            }
-            playingPathList[i] = null;
-            ViewParent parent = videoViews[i].getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            VideoRequest request = takeRequest(playingPath);
-            if (request != null) {
-                request.container.removeAllViews();
-            }
-        }
+        for (int i = 0; i < MAX_REQUEST; i++) {
+            if (!TextUtils.isEmpty(playingPathList[i])) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a slot away from its request before playback has ended by itself. The slot is freed,
+     * the player is detached from whatever container holds it, and any pending request for the
+     * same path is dropped, clearing that container too. Callbacks of the former owner that are
+     * still waiting on the main thread find no slot for it in holdsSlot and do nothing.
+     */
+    private void releaseSlot(int slot) {
+        String path = playingPathList[slot];
+        playingPathList[slot] = null;
+        slotRequests[slot] = null;
+        detachPlayer(videoViews[slot]);
+        VideoRequest pending = takeRequest(path);
+        if (pending != null) {
+            pending.container.removeAllViews();
+        }
+    }
+
+    //将播放器从所在容器移除
+    private void detachPlayer(VideoPlayerView player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+    }
+
+    /**
+     * Compares by identity, not by path: a video that was stopped and applied again has a new
+     * request, and callbacks of the old one must not act on it.
+     */
+    private boolean holdsSlot(VideoRequest request) {
+        for (VideoRequest owner : slotRequests) {
+            if (owner != null && owner == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //取出一个播放请求，搜索时会移除
@@ -244,10 +272,15 @@
 
     //播放结束回调，执行下一轮播放
     private void onPlaybackEnded(VideoRequest request, VideoPlayerView player, int viewIdx) {
-        // Every end counts as a play, including errors and a rejection at prepare time. An
-        // accepted looping request restarts in place and keeps its slot. Otherwise the slot is
-        // freed first, so isQueued no longer finds the path and apply can queue the request again
-        // behind less-played ones.
+        // The slot may have been freed, or already given to another request, while this event
+        // waited on the main thread. Player, slot and container are then no longer ours to touch.
+        if (!holdsSlot(request)) {
+            return;
+        }
+        // Every end of a request that holds its slot counts as a play, including errors and a
+        // rejection at prepare time. An accepted looping request restarts in place and keeps its
+        // slot. Otherwise the slot is freed first, so isQueued no longer finds the path and apply
+        // can queue the request again behind less-played ones.
         recordPlay(request);
         if (request.looping && request.judge != null && request.judge.accept(request.path)) {
             player.seekTo(0);
@@ -256,6 +289,7 @@
         }
         request.container.removeAllViews();
         playingPathList[viewIdx] = null;
+        slotRequests[viewIdx] = null;
         if (!isRecycled) {
             applyRequest(request);
         }
@@ -299,18 +333,9 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            VideoPlayerView player = videoViews[i];
-            PlayJudge judge = playJudgeList[i];
-            if (isOffScreen(player) || (judge != null && !judge.accept(path))) {
-                playingPathList[i] = null;
-                ViewParent parent = videoViews[i].getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                VideoRequest request = takeRequest(path);
-                if (request != null) {
-                    request.container.removeAllViews();
-                }
+            PlayJudge judge = slotRequests[i].judge;
+            if (isOffScreen(videoViews[i]) || (judge != null && !judge.accept(path))) {
+                releaseSlot(i);
             }
         }
         //开始排队播放视频
@@ -353,8 +378,9 @@
     }
 
     /**
-     * Releases and nulls every player and clears slots, the context and pending requests. playFreq
-     * and playJudgeList are kept.
+     * Releases and nulls every player and clears slots, the context and pending requests. With the
+     * slots cleared, callbacks still waiting on the main thread never reach a released player.
+     * playFreq is kept.
      */
     public void recycle() {
         if (isRecycled) {
@@ -362,14 +388,12 @@
         }
         for (int i = 0; i < MAX_REQUEST; i++) {
             if (videoViews[i] != null) {
-                ViewParent parent = videoViews[i].getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
+                detachPlayer(videoViews[i]);
                 videoViews[i].release();
             }
             videoViews[i] = null;
             playingPathList[i] = null;
+            slotRequests[i] = null;
         }
         context = null;
         requestSet.clear();
@@ -400,20 +424,10 @@
     public void stopVideo(String path) {
         //停止播放，移除视频组件
         for (int i = 0; i < MAX_REQUEST; i++) {
-            String playingPath = playingPathList[i];
-            if (!Objects.equals(path, playingPath)) {
-                continue;
-            }
-            playingPathList[i] = null;
-            ViewParent parent = videoViews[i].getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            VideoRequest request = takeRequest(playingPath);
-            if (request != null) {
-                request.container.removeAllViews();
-            }
-            break;
+            if (Objects.equals(path, playingPathList[i])) {
+                releaseSlot(i);
+                break;
+            }
         }
         //开始排队播放视频
         processQueue();
@@ -432,10 +446,15 @@
     }
 
     /**
-     * The judge is checked again once preparation finishes. If it rejects the path, or is null,
-     * the request goes through the normal end path and its slot is freed.
-     */
-    private static void startOrRun(VideoRequest request, VideoPlayerView player, Runnable playbackEnded) {
+     * Does nothing if the request lost its slot while the prepared event was waiting, because the
+     * player may by then be released or show another video. Otherwise the judge is checked again.
+     * If it rejects the path, or is null, the request goes through the normal end path and its
+     * slot is freed.
+     */
+    private void startOrRun(VideoRequest request, VideoPlayerView player, Runnable playbackEnded) {
+        if (!holdsSlot(request)) {
+            return;
+        }
         if (request.judge != null && request.judge.accept(request.path)) {
             player.start();
         } else {
@@ -443,7 +462,7 @@
         }
     }
 
-    private static void onPrepared(VideoRequest request, VideoPlayerView player, Runnable playbackEnded, MediaPlayer mp) {
+    private void onPrepared(VideoRequest request, VideoPlayerView player, Runnable playbackEnded, MediaPlayer mp) {
         ThreadUtils.postToMainThread(() -> {
             startOrRun(request, player, playbackEnded);
         });
@@ -518,7 +537,7 @@
             // The slot is marked as soon as the source is set, before preparation finishes, so
             // isQueued and findFreeSlot already treat it as taken.
             playingPathList[viewIdx] = request.path;
-            playJudgeList[viewIdx] = request.judge;
+            slotRequests[viewIdx] = request;
         }
         isTryingToPlay.set(false);
     }
